The cell layout description knows its column and row counts, the cell size and the gaps, but it cannot say where a given cell starts, which cell lies under a pixel offset, or how a linear slot number maps to a column and row. The overall width and height it stores are never used either, so the cell size cannot be derived from them. Callers probably repeat this arithmetic themselves and may round differently from the existing extents. The class should answer these questions with the same truncation rules its extents already use, so positions, hit tests and sizes agree.

Today the class is mostly a value holder that can do one kind of arithmetic. getWholeWidth(int) and getWholeHeight(int) give the pixel extent of count cells with gaps only between them. getCellWidthWithGap and getCellHeightWithGap give the step from one cell to the next. getCellCountPerPage multiplies the two counts. Every one of these except getCellCountPerPage casts the float cell size to int first, so 99.7 counts as 99. That truncation is a deliberate rule of this class, and anything new has to follow it. Otherwise a cell placed by one calculation will not line up with an extent from another.

Three questions a grid description naturally answers are missing. The first is where cell (x, y) starts in pixels. The second is which cell holds a pixel offset, the inverse of that. The third is how a row-major slot number relates to a column and row. getCellCountPerPage already treats the page as mCellNumX times mCellNumY slots, so the slot view is implied, but nothing converts between slot and coordinates. Each caller that needs any of these has to rebuild the formula. A caller that multiplies by the float width instead of the truncated step drifts by a fraction of a pixel per cell.

There is a fourth gap. mWidth and mHeight are stored through setWidth and setHeight and read back through getWidth and getHeight, but nothing in the class derives anything from them. The obvious use is to pick a cell size so that the columns and their gaps fill the stored width. That is the inverse of getWholeWidth.

For positions I add getCellLeft and getCellTop, each the index times the existing with-gap step, plus getCellPosition, which fills a two-element int array in the usual launcher out-parameter style. I reuse getCellWidthWithGap and getCellHeightWithGap instead of writing the formula again, so truncation and gap handling stay in one place. With a cell width of 99.7 and a gap of 8 the step is 107, so column 2 starts at 214. This agrees with the extents: getCellLeft(3) is 321, and subtracting the trailing gap gives 313, which is exactly getWholeWidth(3) = 3*99 + 2*8. A test should check that getCellLeft(n) minus the gap equals getWholeWidth(n) for positive n. I do not bounds-check these two methods. Out-of-range indexes just extrapolate the same step, which is useful for drawing a drag outline that overhangs the grid. The comments say so.

The hit test is findCellX and findCellY, both built on one private findCell helper that takes the same truncated size and gap as the extents. It returns -1 when the count is not positive, when the offset is negative, when the step is not positive (nothing sized yet), or when the offset is at or past getWholeWidth for the full count. That last bound is computed with the existing private static getWholeWidth helper. Inside the grid the answer is the offset divided by the step.

A pixel in a gap is the main design question. I could return -1 there. But a finger or a dragged icon released between two cells still means one of them, and a hit test that fails in every gap would push each caller into its own fallback. So a gap belongs to the cell before it, which is exactly what integer division by the step gives. With four rows of 99.7 and gap 8 the extent is 420, so y = 105 maps to row 0 (105 / 107), y = 312 maps to row 2, and y = 420 maps to -1.

With a non-negative gap, an offset below the extent always gives an index below the count: the extent is count times step minus the gap. A negative gap makes the extent larger than count times step, so division could reach count. I clamp with Math.min to count - 1 rather than leave that corner to chance. A test should cover the first pixel, the last pixel before the extent, the extent itself, a pixel in a gap, and a negative offset.

For slot numbers I add getCellIndex, getCellXOfIndex and getCellYOfIndex, all row-major with mCellNumX as the row length. getCellIndex returns -1 for a cell outside the grid, so a caller cannot silently turn column 5 of a four-column grid into the first cell of the next row. That check is isValidCell, which compares both coordinates against zero and the counts and is public because callers need the same test. The inverse functions return -1 for a negative index or one not below getCellCountPerPage. This also protects the modulo and division: when either count is zero the product is zero, every index is rejected, and mCellNumX is never used as a divisor while it is zero. With a 4 by 5 grid, index 13 gives column 1 and row 3, and getCellIndex(1, 3) gives 13 back. Index 20 gives -1.

Fitting is fitCellWidth, fitCellHeight and fitCellSize for both. The private computeFitSize subtracts the count - 1 gaps from the whole, divides by the count and never returns less than zero, so a gap total larger than the space does not produce a negative cell. The result stays a float, because the field is a float and truncation only happens where sizes are turned into pixels. With mWidth 1000, four columns and gap 12 the cell width becomes 241.0, and getWholeWidth(4) is 4*241 + 3*12 = 1000. With mWidth 1001 the cell width becomes 241.25, but getWholeWidth(4) still gives 1000, because of the same per-cell truncation the class documents. I keep that behaviour and do not round up, since rounding up would overflow the space.

fitCellWidth goes through setCellWidth instead of assigning the field. setCellWidth is the one path that records the replaced width in mPreCellWidth. A caller comparing getPreCellWidth with getCellWidth to detect a resize should see a fitted width the same way as a manually set one, and the setDims path is documented as the one that does not touch it. When the relevant count is not positive, the fit methods return without changing anything, so mPreCellWidth is also left alone. All three return this to match the chaining style of the existing setters.

Several comments become incomplete and need mending. The class header now mentions the mapping, the slot conversion and the fitting. The mPreCellWidth field comment now names fitCellWidth as a second path that records the old width. mWidth and mHeight get comments saying the fit methods are their only readers in this class. The (int, int) constructor comment, which says the extents read zero until setDims or the setters run, now also names the fit methods, since those can fill the sizes once the overall width and height are set.

Nothing existing changes behaviour. The extents, the with-gap steps, getCellCountPerPage, the setters, setDims and toString keep their current lines, and every new member is an addition with a name that did not exist before. Callers that use the class today compile and get the same results. The only visible difference is the new public API.

Tests should check that positions and extents agree under truncation. They should cover the hit-test boundaries and gaps, the round trip from index to coordinates and back including the rejection of out-of-range cells and indexes, the zero-count cases that must not divide by zero, and the fit examples above: 1000 over four columns with gap 12 giving exactly 1000 again, and a gap total larger than the width giving 0. They should also check that fitCellWidth updates getPreCellWidth while setDims does not.

@@ -3,7 +3,9 @@
  * derives page capacity and pixel extents from them. Each extent truncates the float cell size to
  * int before multiplying and puts gaps only between cells, never at the ends. One constructor
  * fills sizes and gaps and the other fills counts, so the unset half reads as zero until a setter
- * or setDims runs. setCellWidth keeps the width it replaces in mPreCellWidth.
+ * or setDims runs. setCellWidth keeps the width it replaces in mPreCellWidth. Cell positions,
+ * hit tests and row-major slot indexes use the same truncated sizes as the extents, and the fit
+ * methods derive the cell size from the overall width and height.
  */
 package com.hihonor.parallelspace.launcher.celllayout;
 
@@ -11,8 +13,8 @@
 
 public class CellLayoutInfo {
     /**
-     * Width held before the latest setCellWidth call; the constructors and setDims leave it
-     * unchanged.
+     * Width held before the latest setCellWidth or fitCellWidth call; the constructors and setDims
+     * leave it unchanged.
      */
     public float mPreCellWidth;
 
@@ -24,10 +26,16 @@
 
     public float mCellWidth;
 
+    /**
+     * Overall height the rows should fill; only fitCellHeight and fitCellSize read it here.
+     */
     public float mHeight;
 
     public int mHeightGap;
 
+    /**
+     * Overall width the columns should fill; only fitCellWidth and fitCellSize read it here.
+     */
     public float mWidth;
 
     public int mWidthGap;
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Sizes and gaps stay zero here, so getWholeWidth and getWholeHeight return 0 until setDims or
-     * the setters run.
+     * Sizes and gaps stay zero here, so getWholeWidth and getWholeHeight return 0 until setDims,
+     * the setters or the fit methods run.
      */
     public CellLayoutInfo(int cellNumX, int cellNumY) {
         this.mCellNumX = cellNumX;
@@ -74,12 +82,69 @@
     }
 
     /**
+     * Splits whole among count cells after taking out the count-1 gaps between them, for example
+     * whole 1000, count 4, gap 12 gives 241.0; never returns less than 0. The caller checks that
+     * count is positive.
+     */
+    private static float computeFitSize(float whole, int count, int gap) {
+        float size = (whole - ((count - 1) * (float) gap)) / count;
+        return Math.max(0f, size);
+    }
+
+    /**
+     * Maps a pixel offset to the index of the cell that holds it, using the same truncated cell
+     * size as the extents. A gap belongs to the cell before it. Returns -1 for offsets before the
+     * first cell or at or past the end of the last one, and when nothing has a size yet.
+     */
+    private static int findCell(int pos, int count, int cellSize, int gap) {
+        int step = cellSize + gap;
+        if (count <= 0 || pos < 0 || step <= 0) {
+            return -1;
+        }
+        if (pos >= getWholeWidth(count, cellSize, gap)) {
+            return -1;
+        }
+        return Math.min(pos / step, count - 1);
+    }
+
+    /**
      * Zero if either count is still unset.
      */
     public int getCellCountPerPage() {
         return this.mCellNumX * this.mCellNumY;
     }
 
+    /**
+     * Row-major index of the cell, counting across each row first; -1 if the cell lies outside
+     * the grid.
+     */
+    public int getCellIndex(int cellX, int cellY) {
+        if (!isValidCell(cellX, cellY)) {
+            return -1;
+        }
+        return (cellY * this.mCellNumX) + cellX;
+    }
+
+    /**
+     * Column of a row-major index; -1 if the index is below 0 or not below getCellCountPerPage.
+     */
+    public int getCellXOfIndex(int index) {
+        if (index < 0 || index >= getCellCountPerPage()) {
+            return -1;
+        }
+        return index % this.mCellNumX;
+    }
+
+    /**
+     * Row of a row-major index; -1 if the index is below 0 or not below getCellCountPerPage.
+     */
+    public int getCellYOfIndex(int index) {
+        if (index < 0 || index >= getCellCountPerPage()) {
+            return -1;
+        }
+        return index / this.mCellNumX;
+    }
+
     public float getCellHeight() {
         return this.mCellHeight;
     }
@@ -91,6 +156,14 @@
         return ((int) this.mCellHeight) + this.mHeightGap;
     }
 
+    /**
+     * Top offset of row cellY, stepping by the truncated height plus the gap; rows outside the grid
+     * extrapolate the same step.
+     */
+    public int getCellTop(int cellY) {
+        return cellY * getCellHeightWithGap();
+    }
+
     public int getCellNumX() {
         return this.mCellNumX;
     }
@@ -107,6 +180,23 @@
         return ((int) this.mCellWidth) + this.mWidthGap;
     }
 
+    /**
+     * Left offset of column cellX, for example width 99.7 and gap 8 put column 2 at 214; columns
+     * outside the grid extrapolate the same step.
+     */
+    public int getCellLeft(int cellX) {
+        return cellX * getCellWidthWithGap();
+    }
+
+    /**
+     * Writes the left and top offsets of the cell into outXY[0] and outXY[1] and returns outXY.
+     */
+    public int[] getCellPosition(int cellX, int cellY, int[] outXY) {
+        outXY[0] = getCellLeft(cellX);
+        outXY[1] = getCellTop(cellY);
+        return outXY;
+    }
+
     public float getHeight() {
         return this.mHeight;
     }
@@ -134,6 +224,14 @@
         return getWholeHeight(this.mCellNumY, (int) this.mCellHeight, 0);
     }
 
+    /**
+     * Row under the vertical offset y, measured from the top of the grid, or -1 outside the grid;
+     * for example 4 rows of 99.7 with gap 8 map y 105 to row 0 and y 420 to -1.
+     */
+    public int findCellY(int y) {
+        return findCell(y, this.mCellNumY, (int) this.mCellHeight, this.mHeightGap);
+    }
+
     public int getWholeWidth(int count) {
         return getWholeWidth(count, (int) this.mCellWidth, this.mWidthGap);
     }
@@ -142,6 +240,14 @@
         return getWholeWidth(this.mCellNumX, (int) this.mCellWidth, 0);
     }
 
+    /**
+     * Column under the horizontal offset x, measured from the left of the grid, or -1 outside the
+     * grid; a gap belongs to the column on its left.
+     */
+    public int findCellX(int x) {
+        return findCell(x, this.mCellNumX, (int) this.mCellWidth, this.mWidthGap);
+    }
+
     public float getWidth() {
         return this.mWidth;
     }
@@ -150,9 +256,27 @@
         return this.mWidthGap;
     }
 
+    /**
+     * True if both coordinates are at least 0 and below their counts.
+     */
+    public boolean isValidCell(int cellX, int cellY) {
+        return cellX >= 0 && cellX < this.mCellNumX && cellY >= 0 && cellY < this.mCellNumY;
+    }
+
     public CellLayoutInfo setCellHeight(float cellHeight) {
         this.mCellHeight = cellHeight;
         return this;
+    }
+
+    /**
+     * Sets the cell height so that mCellNumY rows and their gaps fill mHeight. Leaves everything
+     * unchanged while mCellNumY is not positive.
+     */
+    public CellLayoutInfo fitCellHeight() {
+        if (this.mCellNumY <= 0) {
+            return this;
+        }
+        return setCellHeight(computeFitSize(this.mHeight, this.mCellNumY, this.mHeightGap));
     }
 
     public CellLayoutInfo setCellNumX(int cellNumX) {
@@ -172,6 +296,18 @@
         this.mPreCellWidth = this.mCellWidth;
         this.mCellWidth = cellWidth;
         return this;
+    }
+
+    /**
+     * Sets the cell width so that mCellNumX columns and their gaps fill mWidth, for example width
+     * 1000, 4 columns and gap 12 give 241.0. Goes through setCellWidth, so mPreCellWidth records
+     * the replaced width. Leaves everything unchanged while mCellNumX is not positive.
+     */
+    public CellLayoutInfo fitCellWidth() {
+        if (this.mCellNumX <= 0) {
+            return this;
+        }
+        return setCellWidth(computeFitSize(this.mWidth, this.mCellNumX, this.mWidthGap));
     }
 
     public void setHeight(float height) {
@@ -202,6 +338,15 @@
         this.mHeightGap = heightGap;
     }
 
+    /**
+     * Fits both directions; like setCellWidth, and unlike setDims, this updates mPreCellWidth when
+     * a column count is set.
+     */
+    public CellLayoutInfo fitCellSize() {
+        fitCellWidth();
+        return fitCellHeight();
+    }
+
     @Override
     public String toString() {
         // Locale.ROOT keeps the decimal point a period whatever the device locale.
